The loading overlay appears the moment a screen asks for it, with its background and animation. When data arrives almost at once, for example from a cache, the user sees only a brief flash before the content, which looks like a glitch. Let a caller ask for the loading state to appear only if the work is still running after a short wait that the caller chooses. During the wait nothing should be drawn, but the page must stay blocked for input. Any other state requested meanwhile must win. Existing calls must behave as they do today.

In the present code, `showLoading` records `STATUS_LOADING` and then, on the UI thread, makes the overlay and the loading panel visible, sets the background colour, picks the animation file and starts playing it. Nothing sits between the request and the drawing. A caller has two choices for the look, `isDark` and `isTransparent`, and no say over when the panel appears.

That is right for slow work and wrong for fast work. Suppose a screen calls `showLoading(false)` and calls `hide()` 80 milliseconds later. Today the panel gets the `argbB3000000` background, `loading_data_day.json` starts, and 80 milliseconds later everything is set to `GONE`. The user learns nothing from such a short animation and only notices a flicker. `FinishActivity` uses this pair of calls, so the case is realistic, although how often its data arrives that fast is something I can only guess.

The cure belongs in this class and not in the screens. A screen that postpones its own `showLoading` call has to remember to drop that call when data, an empty result or an error arrives first, and every screen would repeat that bookkeeping. The overlay already receives each of those outcomes as a method call, so it is the one place that knows when a waiting loading panel has become pointless.

I add a third parameter to `showLoading`, `delayMillis`, with a default of `0L`. The check is `delayMillis > 0L`, so zero and negative values both take the immediate path. `CatalogActivity` calls `showLoading(false)`, and that call still compiles and still shows the panel within the same UI-thread block. A separate method for delayed loading would split one state across two entry points, and the two would differ only in timing.

The panel setup has to run from two places, directly and after the wait, so I move it into a private `showLoadingPanel`. Its statements and their order stay the same. With `showLoading(true, true)`, the delay is 0, the background becomes `argb00000000`, and the night or day animation is chosen by `ReaderParamsUtil.isDarkBackdropMode`, just as now. With a delay, that flag is read when the panel finally appears, which is the better moment, because the panel then matches the mode in force when the user sees it.

What the overlay looks like during the wait needs a decision. Leaving the screen as it is would be simplest, but a previous error or empty panel would then stay up while new work is running. A freshly built overlay probably also has its loading panel visible already, in which case doing nothing would defeat the purpose. So a delayed call first sets all four panels to `GONE`, and the user sees the page underneath until the delay has passed.

I keep the overlay itself `VISIBLE` during that time, with no panel inside it. Setting it to `GONE`, as `hide` does, would also draw nothing, but it would let taps through to a page whose data is being replaced. An empty visible overlay keeps the blocking role it has while loading. This relies on the overlay consuming touches that its panels leave unhandled, which it probably does as a full-screen cover, but its touch handling still has to be checked.

Hiding the four panels and clearing the animation is exactly what `hide` does after setting its own visibility, so I give those five statements a name, `hideAllPanels`, and use it in both places. `hide` still ends with the overlay and every panel at `GONE`. If a fifth panel ever arrives, there is one list to extend for both cases.

The main risk of a postponed panel is that it appears too late. If `showEmpty` runs during the wait and the waiting task survives, the loading panel later covers the empty message while `currentStatus` still says `STATUS_EMPTY`. I therefore keep the task in `pendingLoading`, and `showProgress`, `showEmpty`, `showError`, `hide` and `detach` all call `cancelPendingLoading` first. `showLoading` does so too, so a second request replaces the first and never leaves two tasks queued.

A cheaper alternative is to let the task check `currentStatus` when it fires and give up unless the value is `STATUS_LOADING`. That fails for a sequence such as a delayed `showLoading`, then `hide`, then another delayed `showLoading`: the first task finds the status it expects and shows the panel before the second delay is over. It also reads a field that changes on the calling thread ahead of the view work. Removing the task itself avoids both problems.

Threading stays simple because `pendingLoading` is touched only inside the `runOnUiThread` blocks and inside the task, which `postDelayed` also runs on the UI thread. `runOnUiThread` queues work in order, so calls made one after another from a background thread are handled in that order, and a later `hide` always finds the earlier task. No lock is needed. In `detach`, the cancellation comes before `removeView`, so no task is left to hold the activity or to touch panels that have been cleared.

`currentStatus` becomes `STATUS_LOADING` at the call, not when the panel appears. The overlay is in the loading state from the caller's point of view, and a caller that reads the field to avoid starting the same work twice needs that answer during the wait as well. The present comment says that the field can be ahead of the screen for a moment. With a delay it can be ahead for the whole `delayMillis`, so I extend that comment. The parameter also deserves a short description, including the advice to keep the delay short, because the page takes no input while it gives no visible reason.

Take `showLoading(false, delayMillis = 300)` as the example. If `hide()` comes after 80 milliseconds, the task is removed and the loading panel is never drawn. If `hide()` comes after 900 milliseconds, the panel appears at about 300 and stays for roughly 600. One limit remains: a delayed call made while the loading panel is already on screen hides it and starts the wait again. I accept that, since every delayed call then follows the same rule, and a caller that wants the panel to stay up can leave out the delay.

A test should drive the main looper's clock. It should pin down that a call without a delay shows the loading panel at once, and that a delayed call leaves the overlay visible with all four panels at `GONE` until the time has passed. It should then call each of the five other state methods during the wait, advance the clock past the delay, and check that the loading panel stays hidden and `currentStatus` keeps the later value. A last case makes two delayed calls in a row and expects the panel only after the second delay.

@@ -40,6 +40,12 @@
      * retry tap reuses the earlier theme.
      */
     private var isDark: Boolean = false
+
+    /**
+     * The loading panel waiting for its delay to pass, or null when none is waiting. It is read
+     * and written only on the UI thread.
+     */
+    private var pendingLoading: Runnable? = null
 
     // 状态定义
     companion object {
@@ -136,49 +142,74 @@
 
     /**
      * 显示加载中
-     */
-    fun showLoading(isDark: Boolean, isTransparent: Boolean = false) {
+     *
+     * With a positive delayMillis the loading panel appears only after that time, and only if no
+     * other show, hide or detach call comes first. Keep the delay short: until it passes, the
+     * overlay draws nothing but still blocks touches.
+     */
+    fun showLoading(isDark: Boolean, isTransparent: Boolean = false, delayMillis: Long = 0L) {
         this.isDark = isDark
         currentStatus = STATUS_LOADING
         // currentStatus changes at once on the calling thread, but these view updates run
         // immediately only when already on the UI thread and are queued otherwise, so the field
-        // can be ahead of the screen for a moment.
-        activity.runOnUiThread {
-            visibility = VISIBLE
-            /**设置背景透明*/
-            if (isTransparent) {
-                loadBinding.root.setBackgroundColor(BasicResource.argb00000000)
+        // can be ahead of the screen for a moment, or for the whole of delayMillis.
+        activity.runOnUiThread {
+            cancelPendingLoading()
+            if (delayMillis > 0L) {
+                // The overlay stays visible without any panel, so it keeps consuming touches.
+                visibility = VISIBLE
+                hideAllPanels()
+                val task = Runnable {
+                    pendingLoading = null
+                    showLoadingPanel(isDark, isTransparent)
+                }
+                pendingLoading = task
+                postDelayed(task, delayMillis)
             } else {
-                loadBinding.root.setBackgroundColor(BasicResource.argbB3000000)
-            }
-            loadBinding.root.visibility = VISIBLE
-            emptyBinding.root.visibility = GONE
-            errorBinding.root.visibility = GONE
-            progressBinding.root.visibility = GONE
-            //根据主题显示对应的动画
-            if (isDark) {
-                // The night animation and its colours are used only when isDark and
-                // ReaderParamsUtil.isDarkBackdropMode are both true; every other combination uses
-                // the day variant.
-                if (ReaderParamsUtil.isDarkBackdropMode) {
-                    loadBinding.animationView.setAnimation("loading_data_night.json")
-                    loadBinding.innerLayout.setBackgroundResource(R.drawable.um)
-                    loadBinding.textView.setTextColor(BasicResource.argbFF7F7F7F)
-                } else {
-                    loadBinding.animationView.setAnimation("loading_data_day.json")
-                    loadBinding.innerLayout.setBackgroundResource(R.drawable.ul)
-                    loadBinding.textView.setTextColor(BasicResource.argbFFFFFFFF)
-                }
+                showLoadingPanel(isDark, isTransparent)
+            }
+        }
+    }
+
+    private fun showLoadingPanel(isDark: Boolean, isTransparent: Boolean) {
+        visibility = VISIBLE
+        /**设置背景透明*/
+        if (isTransparent) {
+            loadBinding.root.setBackgroundColor(BasicResource.argb00000000)
+        } else {
+            loadBinding.root.setBackgroundColor(BasicResource.argbB3000000)
+        }
+        loadBinding.root.visibility = VISIBLE
+        emptyBinding.root.visibility = GONE
+        errorBinding.root.visibility = GONE
+        progressBinding.root.visibility = GONE
+        //根据主题显示对应的动画
+        if (isDark) {
+            // The night animation and its colours are used only when isDark and
+            // ReaderParamsUtil.isDarkBackdropMode are both true; every other combination uses
+            // the day variant.
+            if (ReaderParamsUtil.isDarkBackdropMode) {
+                loadBinding.animationView.setAnimation("loading_data_night.json")
+                loadBinding.innerLayout.setBackgroundResource(R.drawable.um)
+                loadBinding.textView.setTextColor(BasicResource.argbFF7F7F7F)
             } else {
                 loadBinding.animationView.setAnimation("loading_data_day.json")
                 loadBinding.innerLayout.setBackgroundResource(R.drawable.ul)
                 loadBinding.textView.setTextColor(BasicResource.argbFFFFFFFF)
             }
-            // 启用忽略禁用的系统动画
-            loadBinding.animationView.setIgnoreDisabledSystemAnimations(true)
-            loadBinding.animationView.playAnimation()
-        }
-
+        } else {
+            loadBinding.animationView.setAnimation("loading_data_day.json")
+            loadBinding.innerLayout.setBackgroundResource(R.drawable.ul)
+            loadBinding.textView.setTextColor(BasicResource.argbFFFFFFFF)
+        }
+        // 启用忽略禁用的系统动画
+        loadBinding.animationView.setIgnoreDisabledSystemAnimations(true)
+        loadBinding.animationView.playAnimation()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
     }
 
     /**
@@ -188,6 +219,7 @@
         this.isDark = isDark
         currentStatus = STATUS_PROGRESS
         activity.runOnUiThread {
+            cancelPendingLoading()
             visibility = VISIBLE
             /**设置背景透明*/
             if (isTransparent) {
@@ -211,6 +243,7 @@
     fun showEmpty(isTransparent: Boolean, emptyText: String? = null) {
         currentStatus = STATUS_EMPTY
         activity.runOnUiThread {
+            cancelPendingLoading()
             visibility = VISIBLE
             // A null emptyText goes through orDefault with the built-in message as the fallback.
             emptyBinding.textView.text = emptyText.orDefault { "暂无数据" }
@@ -233,6 +266,7 @@
     fun showError(e: Exception? = null) {
         currentStatus = STATUS_ERROR
         activity.runOnUiThread {
+            cancelPendingLoading()
             // The exception is only printed; the error panel shows the same content whatever e is.
             if (e != null) {
                 e.printStackTrace()
@@ -251,13 +285,18 @@
     fun hide() {
         currentStatus = STATUS_HIDDEN
         activity.runOnUiThread {
+            cancelPendingLoading()
             visibility = GONE
-            loadBinding.root.visibility = GONE
-            emptyBinding.root.visibility = GONE
-            errorBinding.root.visibility = GONE
-            progressBinding.root.visibility = GONE
-            loadBinding.animationView.clearAnimation()
-        }
+            hideAllPanels()
+        }
+    }
+
+    private fun hideAllPanels() {
+        loadBinding.root.visibility = GONE
+        emptyBinding.root.visibility = GONE
+        errorBinding.root.visibility = GONE
+        progressBinding.root.visibility = GONE
+        loadBinding.animationView.clearAnimation()
     }
 
     /**
@@ -266,6 +305,7 @@
     fun detach() {
         currentStatus = STATUS_DETACHED
         activity.runOnUiThread {
+            cancelPendingLoading()
             visibility = GONE
             // The overlay is removed from parentView before its children are cleared, which leaves
             // the bindings pointing at panels that are no longer inside this view.
